The speed-history list can only be filled wholesale or emptied. Showing another page of records means rebuilding the whole list from outside, and a single record cannot be dropped, for example after the user deletes it from a row click. Both are needed, and the empty-state flag has to stay correct after each one: it should show when the last row goes and hide when rows arrive. Clicks on the rows that remain must still report each row's current position, not the position it had before the change. Existing callers that fill or clear the list must behave exactly as today.

Today the model has two ways to change its rows. `addData` clears `itemBeans`, copies the given list in, calls `adapter.notifyDataSetChanged()` and sets `dataNull` from `itemBeans.size() <= 0`. `clear` empties the list, notifies the adapter and sets the flag to true. Nothing else touches the list, and it is private, so anything outside that wants to append a page or drop one entry has to keep its own copy and hand the whole thing back through `addData`. That duplicates state the model already owns and is easy to get wrong.

The need is a model that can grow at the end and shrink by one row, with the flag and the adapter kept in step. I add an append operation and a removal operation. Removal comes in two forms: by position, and by the bean itself. The bean form fits the row click, because the click listener already receives the bean. I also add a read of the current row count, so a caller paging through history knows how many rows are already loaded.

The order of work is the same in every mutating path: change the list, redraw, then recompute the flag from the list. `addData` already does exactly that inline, so I move the last two steps into one private helper and call it from `addData` and from the new methods. `addData` keeps its observable behaviour: it still clears, copies, notifies and sets `dataNull` from the same size check. `clear` I leave as it is. It sets the flag to true directly, and its comment explains why. Routing it through the helper would change nothing observable, only churn a method that needs no change.

The main design choice is how to tell the adapter. RecyclerView offers finer notifications for a single removal or a range insert, and they animate more nicely. The bind lambda rules them out here. It captures `index` when the row is bound and reuses it in the click handler. If I removed row 2 of 5 with a per-item notification, rows 3 and 4 would not be rebound. Their handlers would keep reporting 3 and 4 while those rows now sit at 2 and 3. A caller that then removes by the reported index would delete the wrong record. `notifyDataSetChanged` rebinds every visible row, so each handler captures its current position again. That is why the helper uses it, and why I extend the comment in the bind lambda to state the dependency. Anyone switching to finer notifications later will see what it breaks.

Some worked values. With rows A, B and C loaded, `removeItem(1)` leaves A and C. After the full redraw, C's handler reports index 1. `dataNull` is recomputed from size 2 and stays false. Calling `removeItem(0)` twice more empties the list, and the second call sets `dataNull` to true, so the empty state appears without anyone calling `clear`. Now start empty with `dataNull` true and append a page of two rows: the size becomes 2 and the flag drops to false. Appending an empty page to an empty model still runs the helper, which leaves or sets the flag to true. This matters because the flag starts false on a fresh model, and the comment on the field has to name the new operations as well as `addData` and `clear`.

For edge cases, the positional removal checks the range and returns false without touching the list or the adapter when the index is negative or not below the size. Remove-by-bean looks the bean up with `indexOf` and hands the result to the positional form. A missing bean gives -1, which fails the same check, so one guard covers both. `indexOf` compares with `equals`, so if `CeSuCacheBean.ItemBean` does not override it, the comparison is probably by identity. That is exactly right for the bean handed out by the click listener, which is the instance in the list.

Appending the model's own list to itself behaves differently from `addData`. The `addData` comment already warns that passing the list in first empties it, so the result stays empty. `appendData` does not clear first. `ArrayList.addAll` snapshots its argument before growing, so appending the list to itself doubles its contents, and the new method's comment says so. Passing null throws from `addAll`, the same as `addData` does today. I do not add a separate null rule for one method only.

Nothing existing changes for callers. The history view model probably creates the model, calls `clear` and later `addData`. The data binding reads `isDataNull()` and `getAdapter()`. All of these keep their signatures and results. The new methods are purely additive, and the two `removeItem` overloads take an `int` and an `ItemBean`, which cannot be confused. The header comment at the top of the file describes `addData` and `clear` as the only in-place changes, so I rewrite it to cover append and removal and the flag rule they share.

A test should pin down these cases. Removing the last row flips `dataNull` to true. Appending rows to an empty model flips it to false. An out-of-range index and an unknown bean both return false and leave the size unchanged. After removing a middle row, a click on the row that moved up reports its new position. Appending the model's own list doubles the count, while `addData` with the same list still leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Observable model for the speed-history list. It holds rows of CeSuCacheBean.ItemBean plus a
- * dataNull flag that drives the empty state. addData and clear change the list in place, refresh
- * the adapter and update the flag; row clicks go to an optional listener.
+ * dataNull flag that drives the empty state. addData replaces the rows, appendData adds rows at
+ * the end, removeItem drops a single row and clear empties the list. Each of them changes the list
+ * in place, redraws the whole adapter and updates the flag from the resulting size; row clicks go
+ * to an optional listener.
  */
 package com.melnovio.module_main.bean;
 
@@ -19,7 +21,8 @@
 
 public class SpeedHistoryBean extends BaseObservable {
     /**
-     * Starts false, so the empty state stays hidden until addData or clear runs.
+     * Starts false, so the empty state stays hidden until addData, appendData, removeItem or clear
+     * runs.
      */
     private boolean isDataNull;
     private OnItemClickListener<CeSuCacheBean.ItemBean> onItemClickListener;
@@ -34,7 +37,8 @@
             .setItemDataListener((index, bean, binding) -> {
                 binding.setInfo(bean);
                 // Reassigned on each bind. The index passed to the listener is the position at
-                // bind time.
+                // bind time, which is why every change to the rows redraws the whole list: a
+                // per-item notification would leave the rows below with stale indices.
                 binding.llRoot.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItem(bean, index);
@@ -79,6 +83,49 @@
     public void addData(ArrayList<CeSuCacheBean.ItemBean> items) {
         itemBeans.clear();
         itemBeans.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Adds rows after the ones already shown, for example the next page of history. Passing the
+     * list itself doubles its contents.
+     */
+    public void appendData(ArrayList<CeSuCacheBean.ItemBean> items) {
+        itemBeans.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Removes the row at index. Returns false and changes nothing if index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= itemBeans.size()) {
+            return false;
+        }
+        itemBeans.remove(index);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to bean. Returns false and changes nothing if it is not listed.
+     */
+    public boolean removeItem(CeSuCacheBean.ItemBean bean) {
+        return removeItem(itemBeans.indexOf(bean));
+    }
+
+    /**
+     * Number of rows currently held, for example to know where the next page starts.
+     */
+    public int getItemCount() {
+        return itemBeans.size();
+    }
+
+    /**
+     * Redraws every row, so the index each click handler captured at bind time stays current,
+     * and recomputes the empty flag from the list.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
         setDataNull(itemBeans.size() <= 0);
     }
